The top chef shop screen can only be used with the mouse. Escape already closes it from the keyboard, but buying a spincake still means reaching for the Buy button. Pressing Enter or keypad Enter while the screen is open should buy, exactly as clicking Buy does: the same request to the server and the same local handling. Holding the key down must not buy over and over. It should buy once and then wait until the key is released. Escape and every other key should behave as they do now.

The screen has a single action, the Buy button added in m_7856_. Its lambda sends a TopChefGUIButtonMessage with id 0 and the stored x, y, z through DeltaruneModMod.PACKET_HANDLER.sendToServer. It then calls TopChefGUIButtonMessage.handleButtonAction with the same entity, id and coordinates. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the local player and returns true, and every other key goes to super.m_7933_. Enter therefore falls through to the superclass today, so the keyboard cannot trigger a purchase directly.

The plainest way to add the shortcut is to check for the Enter codes in m_7933_, next to the existing 256 check, and to run the same purchase the button runs. To keep the two paths from drifting apart, I move the body of the lambda into a private buy method. The button and the key both call it. That also gives the comment about id 0 and the matching x, y, z a single home, so a later change to the request cannot be made in one path and forgotten in the other. The lambda shrinks to e -> buy(). handleButtonAction keeps exactly the arguments it gets now, and the message constructor does too. Nothing about the packet or the server side changes.

The file already uses a raw key number, 256, rather than a named constant, so I follow that style. I put the two Enter codes, 257 and 335, behind a small static isBuyKey check. That way the press and release handlers cannot disagree about which keys count, and the numbers carry a short comment where they appear.

The awkward part is key repeat. m_7856_ passes true to f_91068_.m_90926_, and m_7379_ passes false again when the screen closes. This pair probably switches on repeated key events for the screen while it is open. If so, holding Enter calls m_7933_ again and again with 257, and a naive check would send a purchase on every repeat. That would drain the player's money quickly. I don't want to turn the repeat setting off, because the pairing in m_7856_ and m_7379_ is deliberate and other input on the screen may rely on it. So the screen keeps its own state: a buyKeyHeld boolean, set when a buy key press goes through and checked before buying again.

Something has to clear the flag, so I override m_7920_, the release counterpart of m_7933_, with the same parameters. When a buy key is released, it resets buyKeyHeld and returns true. Any other key goes to super.m_7920_, so releases of other keys are handled as before. Without this override the flag would stay set after the first press, and Enter would buy only once per screen opening.

On a buy key press, m_7933_ returns true whether or not it actually bought. I return true in both cases on purpose. If an Enter press or repeat went on to the superclass, a focused widget might handle it, and Buy may have focus after the player tabs to it. A button probably presses itself on Enter. That would mean a second purchase beside the one just made, or a purchase during a repeat that the flag is meant to swallow. Consuming the key in the screen keeps exactly one path that buys.

A concrete case: the screen is open and the player taps Enter. Today m_7933_ gets 257, it is not 256, and super.m_7933_ handles it, which buys nothing unless a widget has focus. With the new lines, isBuyKey(257) is true and buyKeyHeld is false. The flag becomes true, buy sends TopChefGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and true is returned. When the key comes up, m_7920_ gets 257 and clears the flag. A second tap buys a second time, just as a second click would.

A second case: the player holds keypad Enter. The first m_7933_ with 335 buys and sets the flag. Each repeat then finds buyKeyHeld true and returns true without calling buy. The result is one purchase for the whole hold. Escape is unchanged. Its branch comes before the new one, still calls m_6915_ and still returns true. Any other key, for example 69, fails both checks and reaches super.m_7933_ exactly as today.

There are a few edge cases. If the screen is resized, m_7856_ probably runs again and rebuilds the button. The flag lives on the screen instance, so a held key stays held across that and the rebuilt button calls the same buy method. If Enter is held while the screen opens, the first event the screen sees is a press or a repeat, so it buys once. That matches what a click at that moment would do. If the screen closes while Enter is down, the flag dies with the instance. The next opening probably builds a fresh screen through the TopChefGUIScreen::new factory registered with MenuScreens, and that starts with the flag false.

I leave the drawing in m_7286_ and the label in m_7027_ alone. The button stays at f_97735_ + 60, f_97736_ + 25 with its 40 by 20 size, so its comment stays true. The header comment describes what pressing Buy does, so I extend it to cover Enter and keypad Enter and the once-per-hold rule. The comment above m_7933_ claims that every key other than 256 goes to the superclass, which would become false, so I reword it. The comment about the id and coordinates moves with the code into buy, and its advice about giving a new button its own id still holds there.

The constructor is untouched, so the MenuScreens registration keeps working. The screen class, its constructor signature and its overrides keep their names, so the loading test can still open the screen the way it does now. Callers see no difference except that two more keys now buy.

A test should pin down several things. One press of 257 or 335 sends exactly one TopChefGUIButtonMessage with id 0 and the menu's coordinates. Further presses without a release in between send nothing more. A release followed by a new press sends a second one. Key 256 still closes the screen. A key such as 69 still reaches the superclass. If the harness allows it, the test should also press Enter with the Buy button focused and expect only a single purchase.

@@ -1,9 +1,11 @@
 /*
  * Screen for TopChefGUIMenu. The constructor copies the menu's level, x, y, z and player. m_7286_
  * draws the screen image and then a 16 by 16 spincake image, m_7027_ writes the fixed text "500
- * D$", and m_7856_ adds a single Buy button. Pressing Buy sends a TopChefGUIButtonMessage with id
- * 0 and the stored x, y, z to the server. It also calls TopChefGUIButtonMessage.handleButtonAction
- * locally with the same values. m_7856_ passes true and m_7379_ passes false to the same m_90926_
+ * D$", and m_7856_ adds a single Buy button. Pressing Buy, or pressing Enter or keypad Enter while
+ * the screen is open, sends a TopChefGUIButtonMessage with id 0 and the stored x, y, z to the
+ * server. It also calls TopChefGUIButtonMessage.handleButtonAction locally with the same values.
+ * Holding the key down buys only once until it is released. m_7856_ passes true and m_7379_ passes
+ * false to the same m_90926_
  * call on f_91068_, so the two calls work as a pair.
  */
 package net.mcreator.deltarune_mod.client.gui;
@@ -28,6 +30,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set while Enter or keypad Enter is held down, so that repeated presses of a held key do not
+	// buy again until the key has been released in m_7920_.
+	private boolean buyKeyHeld = false;
 
 	public TopChefGUIScreen(TopChefGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +77,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and never reaches super: it calls m_6915_ on
-		// f_96541_.f_91074_ and returns true, and every other key goes on to the superclass.
+		// f_96541_.f_91074_ and returns true. Enter and keypad Enter are also kept from super: they
+		// buy once per hold and return true, and every other key goes on to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isBuyKey(key)) {
+			if (!buyKeyHeld) {
+				buyKeyHeld = true;
+				buy();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a buy key allows the next press to buy again; other keys go to the superclass.
+		if (isBuyKey(key)) {
+			buyKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -104,11 +127,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is placed at f_97735_ + 60, f_97736_ + 25 with 40 and 20 as its size values;
 		// 60 plus 40 reaches 100, which leaves 5 before the spincake image at 105.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 25, 40, 20, new TextComponent("Buy"), e -> {
-			// The server message and the local handleButtonAction call get the same id 0 and the
-			// same x, y, z, so a new button needs its own id in both calls.
-			DeltaruneModMod.PACKET_HANDLER.sendToServer(new TopChefGUIButtonMessage(0, x, y, z));
-			TopChefGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 25, 40, 20, new TextComponent("Buy"), e -> buy()));
+	}
+
+	// Key codes 257 and 335 are Enter and keypad Enter.
+	private static boolean isBuyKey(int key) {
+		return key == 257 || key == 335;
+	}
+
+	// Shared by the Buy button and the Enter keys so both send the same request.
+	private void buy() {
+		// The server message and the local handleButtonAction call get the same id 0 and the
+		// same x, y, z, so a new button needs its own id in both calls.
+		DeltaruneModMod.PACKET_HANDLER.sendToServer(new TopChefGUIButtonMessage(0, x, y, z));
+		TopChefGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
